When native call tracking goes wrong, the logs barely help. Ending a call whose group or id is no longer known shows up only as a bare NullPointerException. Finalizing a group prints object references instead of the calls still pending, and a group pushed out by newer ones takes its pending calls with it silently. Make these cases say which group and call are involved, and what was still pending and for how long. The wording of the "finalized" log line may change. Nothing should start throwing to callers, and eviction itself should stay as it is.

The purpose of this class is to tell someone which native calls began and never finished, so its messages matter most when the bookkeeping does not line up. Those are the cases where it says least. In onNativeCallEnd, an unknown group leaves calls null and an unknown id leaves call null. The code dereferences either one and relies on the surrounding catch to log the resulting NullPointerException. The log then holds an exception type and a stack trace, but neither startTime nor nativeMethodId, and only the line number separates the two situations.

finalizeMonitor has a different weakness. It concatenates the removed map straight into the message, and NativeCall has two fields and no toString, so each value prints as a class name and a hash. The ids are there as keys, but the method name, which is what a reader wants, is not. The message also leaves out the group. The eviction branch in onNativeCallStart says nothing: it drops the oldest group along with whatever was pending in it, and a later end for one of those calls then fails with the same anonymous NullPointerException.

For the end path I want explicit checks that throw IllegalStateException with a proper message inside the existing try. The catch of Throwable already passes whatever arrives to ErrorLogger, so the failure goes to the same place as today, is still logged after the lock is released, and still never reaches the caller. Returning quietly would be simpler, but it would hide a real mismatch between start and end. Moving these cases to DebugLog would lower their standing without anyone having asked for that.

The unknown-id message also lists what is still pending in that group. A wrong id is most useful next to the ids that would have been right. For an unknown group there is nothing to list, so that message carries only the group and the call id.

The pending list is needed in three places, so it belongs in one small private helper that writes the id, the name and the elapsed milliseconds for each call. Giving NativeCall a toString would fix the finalize line almost for free, but the elapsed time would then depend on when something happened to print the object, and an empty group would show as bare braces. With the helper, an empty group reads as "none". The order of entries follows the HashMap, so nothing should depend on it.

Take group 1000 with one pending call, id -2147483647, named renderPage and started 250 ms earlier. Finalizing it today logs "finalized : " followed by a map in which that id points at a NativeCall reference with a hash. With the new lines it logs "finalized : 1000, remain : -2147483647 renderPage 250 ms;". If the end for that call arrives afterwards, today's result is a NullPointerException from calls.remove. The new result is an IllegalStateException reading "NE : unknown group 1000 for call -2147483647".

Eviction needs a little care. The comment on finalizeMonitor says a finalized group's key stays in list, so the key taken from the front can belong to a group that is already gone, and map.remove then gives null. That is normal and deserves no message. An evicted group with no pending calls has lost nothing either. Only a non-empty group is reported, which keeps the line rare and meaningful. The size check and the choice of group stay as they are. Finalizing an unknown group, which today prints null, now says that there is no such group.

A test should pin down that ending an unknown group and ending an unknown id both return normally, and that a valid end still removes its call and logs the elapsed time. If the loggers can be captured, it should check that the two failure messages contain the group and the id, and that finalizing and evicting a group with a pending call both name it. The elapsed figure comes from the system clock, so a test should match its shape rather than an exact number. Anything that parses the old finalized text would need adjusting; that is unlikely for a debug line, but still has to be checked.

@@ -52,13 +52,17 @@
 
     /**
      * Removes the group from map only; its key stays in list and still counts toward the eviction
-     * limit.
+     * limit. Calls still pending in the group are named in the log.
      */
     public void finalizeMonitor(long startTime) {
         try {
             synchronized (this.map) {
                 Map<Long, NativeCall> remainCall = map.remove(startTime);
-                DebugLog.log("finalized : " + remainCall);
+                if (remainCall == null) {
+                    DebugLog.log("finalized : " + startTime + ", no such group");
+                } else {
+                    DebugLog.log("finalized : " + startTime + ", remain : " + describePending(remainCall));
+                }
             }
         } catch (Throwable t) {
             ErrorLogger.log(t);
@@ -70,9 +74,19 @@
         try {
             synchronized (this.map) {
                 Map<Long, NativeCall> calls = map.get(Long.valueOf(startTime));
-                // An unknown group makes calls null and an unknown id makes call null; either
-                // NullPointerException is caught and logged below.
+                // Both exceptions are caught and logged below; they never reach the caller.
+                // A group is unknown once it has been finalized or evicted.
+                if (calls == null) {
+                    throw new IllegalStateException("NE : unknown group " + startTime
+                            + " for call " + nativeMethodId);
+                }
+
                 NativeCall call = calls.remove(nativeMethodId);
+                if (call == null) {
+                    throw new IllegalStateException("NE : unknown call " + nativeMethodId
+                            + " in group " + startTime + ", remain : " + describePending(calls));
+                }
+
                 DebugLog.log("NE : " + call.description + " DONE : " + (System.currentTimeMillis() - call.startTime));
             }
         } catch (Throwable t) {
@@ -87,7 +101,12 @@
                 // At 11 groups the oldest is evicted before adding a new group, so at most 11
                 // remain after insertion.
                 if (this.list.size() > 0x000A && !this.map.containsKey(Long.valueOf(startTime))) {
-                    this.map.remove(this.list.removeFirst());
+                    Long evicted = this.list.removeFirst();
+                    Map<Long, NativeCall> lostCall = this.map.remove(evicted);
+                    // lostCall is null when the group was finalized earlier.
+                    if (lostCall != null && !lostCall.isEmpty()) {
+                        DebugLog.log("evicted : " + evicted + ", remain : " + describePending(lostCall));
+                    }
                 }
 
                 // A group that already exists is never evicted above, and the new call simply
@@ -128,6 +147,24 @@
         return 0;
     }
 
+    /**
+     * Lists id, name and elapsed milliseconds of each pending call, for log messages only. Must be
+     * called under the map's lock.
+     */
+    private static String describePending(Map<Long, NativeCall> calls) {
+        if (calls.isEmpty()) {
+            return "none";
+        }
+
+        long now = System.currentTimeMillis();
+        String dsc = "";
+        for (Map.Entry<Long, NativeCall> entry : calls.entrySet()) {
+            NativeCall call = entry.getValue();
+            dsc += entry.getKey() + " " + call.description + " " + (now - call.startTime) + " ms;";
+        }
+        return dsc;
+    }
+
     static final class NativeCall {
         String description;
         long startTime;
